Rows in our lists look broken while their thumbnail is loading, and they stay that way when it cannot be loaded. The thumbnail area is simply blank, so the title sits next to an empty gap, and a user cannot tell a slow image from a missing one. Please fill that area with a neutral background until the image appears. If loading fails, keep the background and show the first letter of the row's type, except on video rows, where the play icon is already there. Screen readers should still announce the image's label in both cases.

The thumbnail is a `SubcomposeAsyncImage` that receives the image URL, a content description, a `fillMaxSize` modifier and `ContentScale.FillBounds`, and nothing else. It says nothing about what to draw before the image arrives or after a failed request. In both situations the component has no picture to paint, so the area keeps its size but looks empty.

That gap matters because the thumbnail area is reserved at a fixed size whether or not there is a picture. On a slow connection a whole list can therefore show a blank left column. A permanently broken URL looks exactly like an image that is still on its way. The user gets no hint that waiting is pointless, and the row looks unfinished rather than deliberately designed.

`SubcomposeAsyncImage` already has the hook I need: it accepts `loading` and `error` slots, each a composable that is shown for the matching state. I prefer these to a background on the surrounding `Box`. A background there would also sit behind transparent images after they load, and it could not tell loading apart from failure. I leave the success state alone, so a loaded image still goes through the same content scale as today.

Both slots can share one private composable, `ThumbnailPlaceholder`, because they differ only in whether a letter is drawn. It fills the available area with `GarrerixColors.surface100` and centres an optional `label` on top. While loading, `label` keeps its empty default, so only the background appears. A spinner would be the obvious alternative, but many small spinners moving in one list would be distracting, and a calm filled area does the job.

For the failed state I use the first letter of `data.type`, upper-cased, as a quiet stand-in for the picture. The type is already part of the row's data, so no new resource or model field is needed. A dedicated broken-image drawable would need another file and would tell the user less. `take(1)` also copes with an empty type: it returns an empty string, and the placeholder then shows just its background.

Video rows need one exception. The play icon is drawn over the centre of the thumbnail whenever `data.video` has a non-empty URL, regardless of whether the image itself loaded. A centred letter would collide with it, since the icon's area is 51×31 dp in the middle of the same box. The `error` slot therefore passes an empty label when the video URL is present, and the play icon alone marks the row over the neutral background.

Accessibility is the part that is easiest to get wrong. As far as I know, the library attaches `contentDescription` to the image content itself, and a custom slot replaces that content. Without further care, adding placeholders would probably drop the label exactly when a blind user depends on it most. So each slot hands `data.image.accessibilityLabel` to the placeholder, which sets it as its own content description with the image role.

The letter should not be spoken as well. A screen reader announcing a stray "R" next to the row's type would only be noise. I use `clearAndSetSemantics` on the placeholder's `Box`, which discards the semantics of the `Text` inside and leaves only the description and role. The description parameter is nullable, and the semantics block stays empty for null, because I would rather not assume what the asset model guarantees.

Take the last preview row, with type "Recipe" and the label "Tacos", and suppose its image request fails. With the present code the thumbnail area stays blank. With the new code it is filled with `surface100`, shows a centred "R", and is announced as "Tacos". While the same request is still running, the area shows the background without the letter, and the announcement is the same.

Now take a row with type "Video", a non-empty video URL and an image that fails. Today the play icon floats over a blank area. Afterwards it sits on the filled background and no "V" is drawn behind it. If the video URL is empty while the type is still "Video", no play icon is drawn, so the "V" does appear. That is the right outcome, because the condition follows the URL and not the type text.

Callers do not have to do anything: `RowCard` keeps its two parameters, and the placeholder is private. What they will notice is the filled area during loading and after a failure. An image that comes out of a cache may show the background very briefly, which is probably no worse than the blank moment it replaces. The contrast of the play icon against `surface100` still has to be checked by eye, since I only infer that it is readable there.

For checking the design, I add a second preview that calls the placeholder directly in a 75×55 dp box, once without and once with a letter. Going through `RowCard` would make the failed state depend on a real request. A UI test should use a fake image loader and pin four things: the label is exposed while loading, it is still exposed after an error, the initial is drawn only when the video URL is empty, and neither placeholder remains once the image succeeds. The file header also has to mention the placeholder and the extra preview.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable list row: a fixed-size thumbnail on the left, an uppercase type label above a
  * title, and a right-pointing caret. The thumbnail loads the image from the URL in `data.image`
- * and adds a play icon on top only when `data.video` has a non-empty URL. A tap anywhere on the
- * row calls the `onClick` callback. A preview puts three rows in a column, with a 1 dp divider
- * between rows.
+ * and adds a play icon on top only when `data.video` has a non-empty URL. A placeholder fills the
+ * thumbnail area while the image loads and when it cannot be loaded. A tap anywhere on the row
+ * calls the `onClick` callback. One preview puts three rows in a column, with a 1 dp divider
+ * between rows, and another shows the two placeholder states.
  */
 package com.landevo.app.compose.components
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,7 +46,8 @@
 
 /**
  * The Surface wraps the whole row, so a tap on the thumbnail, text or caret fires the same
- * onClick, and `deeplink` is not read here.
+ * onClick, and `deeplink` is not read here. The row stays tappable while the thumbnail shows its
+ * placeholder.
  */
 @Composable
 fun RowCard(data: RowCardData, onClick: () -> Unit) {
@@ -70,6 +76,19 @@
                     modifier = Modifier
                         .fillMaxSize(),
                     contentScale = ContentScale.FillBounds,
+                    // The slots are drawn instead of the image, so each one passes the label on
+                    // for screen readers.
+                    loading = {
+                        ThumbnailPlaceholder(description = data.image.accessibilityLabel)
+                    },
+                    // The play icon also covers a failed video thumbnail, so the letter is left
+                    // out there to keep the two from overlapping.
+                    error = {
+                        ThumbnailPlaceholder(
+                            description = data.image.accessibilityLabel,
+                            label = if (data.video.url.isEmpty()) data.type.take(1).uppercase() else ""
+                        )
+                    },
                 )
                 // The 12 dp padding on every side shrinks the icon's area to 51×31 dp (75−24 by
                 // 55−24), centred over the thumbnail.
@@ -133,6 +152,36 @@
 }
 
 /**
+ * Fills the thumbnail area when there is no image to draw. An empty `label` leaves only the
+ * background, which is the loading state.
+ */
+@Composable
+private fun ThumbnailPlaceholder(description: String?, label: String = "") {
+    Box(
+        // Clearing the semantics keeps the letter from being read out next to the description.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = GarrerixColors.surface100)
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (label.isNotEmpty()) {
+            Text(
+                text = label,
+                color = GarrerixColors.text300,
+                fontSize = 20.sp,
+                fontFamily = FontFamily(spRegular)
+            )
+        }
+    }
+}
+
+/**
  * The white background with showBackground makes the rows and dividers visible in the preview
  * pane.
  */
@@ -189,3 +238,22 @@
         }
     }
 }
+
+/**
+ * Shows the loading placeholder above the failed one. Both are called directly, so neither state
+ * depends on an image request.
+ */
+@Preview(backgroundColor = 0xFFFFFFFF, showBackground = true)
+@Composable
+private fun ThumbnailPlaceholderPreview() {
+    GarrerixTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Box(modifier = Modifier.width(75.dp).height(55.dp)) {
+                ThumbnailPlaceholder(description = "Tacos")
+            }
+            Box(modifier = Modifier.width(75.dp).height(55.dp)) {
+                ThumbnailPlaceholder(description = "Tacos", label = "R")
+            }
+        }
+    }
+}
